On the Sportbetrieb page, an admin can edit or remove a training time or a trainer, but cannot change its position in the list. Putting an entry elsewhere means retyping the fields of every card in between. Each training time and each trainer should be movable one place up or down, so that the club controls the order without entering data again.

Each training time card ends with its fields and a remove button, and each trainer card has the same shape. The field callbacks go through `change`, which hands over a changed copy of one entry, and the remove button filters one index out. Neither operation alters the relative order of the remaining entries. The order of `zeiten` and `config.trainer` is probably the order in which the training pages show them, so an admin has a reason to care about it.

Suppose `zeiten` holds Montag, Mittwoch, Dienstag. To get Dienstag into second place today, the admin has to overwrite the fields of the second and third cards with each other's values. With the new buttons, pressing up on the card at index 2 calls `moved(2, 1)`, which takes Dienstag out and inserts it at index 1. The result is Montag, Dienstag, Mittwoch, and every entry keeps all its fields because the objects themselves are moved. Sorting by weekday automatically is no good alternative: `tag` is edited as free text, and trainers have no natural sort key at all.

Both lists need the same two buttons and the same list operation, so I put them into two private helpers instead of writing them out twice. `MoveButtons` only knows the index, the last index and a callback that receives the target index. `moved` is generic, so it serves both `TrainingTimeDto` and `TrainerDto`. Each card builds the config copy itself, because the training times are nested in `training` while the trainers sit directly in the config. The result goes through `update`, exactly as removal does, so moving an entry should probably be saved or discarded together with all other changes on the page.

The ends of the list are the main edge case. Up is enabled only for `index > 0` and down only for `index < lastIndex`, so the target index is always valid and `moved` needs no clamping. A list with a single trainer has index 0 and last index 0, so both buttons are disabled. Two quick taps before the page recomposes are harmless as well: both callbacks work from the same captured list and the same indices, so the second one produces the same order again instead of moving the entry twice. I place the buttons above the remove button, so removal stays the last action on the card.

A test should pin down `moved` through the page: moving the last of three entries up and the first one down gives the expected order, and the other fields of the moved entry survive. It should also check that the first card's up button and the last card's down button are disabled, for training times and trainers alike. Moving a trainer must leave `training` untouched, and moving a training time must leave `config.trainer` untouched.

@@ -172,6 +172,9 @@
                 // A blank extra info is stored as null instead of an empty string; the trainer's
                 // extra field below does the same.
                 CmsField(time.info.orEmpty(), CmsLabels.extraInfoLabel) { change(time.copy(info = it.ifBlank { null })) }
+                MoveButtons(index, training.zeiten.lastIndex) { to ->
+                    update(config.copy(training = training.copy(zeiten = training.zeiten.moved(index, to))))
+                }
                 TextButton(onClick = {
                     update(config.copy(training = training.copy(zeiten = training.zeiten.filterIndexed { i, _ -> i != index })))
                 }, content = CmsLabels.removeButton)
@@ -191,12 +194,34 @@
                 CmsField(trainer.lizenz, CmsLabels.licenseLabel) { change(trainer.copy(lizenz = it)) }
                 CmsField(trainer.schwerpunkt, CmsLabels.focusLabel) { change(trainer.copy(schwerpunkt = it)) }
                 CmsField(trainer.zusatz.orEmpty(), CmsLabels.extraLabel) { change(trainer.copy(zusatz = it.ifBlank { null })) }
+                MoveButtons(index, config.trainer.lastIndex) { to ->
+                    update(config.copy(trainer = config.trainer.moved(index, to)))
+                }
                 TextButton(onClick = { update(config.copy(trainer = config.trainer.filterIndexed { i, _ -> i != index })) }, content = CmsLabels.removeTrainerButton)
             }
         }
         item { OutlinedButton(onClick = { update(config.copy(trainer = config.trainer + TrainerDto())) }, content = CmsLabels.addTrainerButton) }
     }
 }
+
+/**
+ * The up and down buttons of one list entry. They hand the neighbouring index to onMove, and each
+ * is disabled where the entry has no neighbour, so the index handed over is always valid.
+ */
+@Composable
+private fun MoveButtons(index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { onMove(index - 1) }, enabled = index > 0, content = CmsLabels.upButton)
+        OutlinedButton(onClick = { onMove(index + 1) }, enabled = index < lastIndex, content = CmsLabels.downButton)
+    }
+}
+
+/**
+ * A copy of the list with the entry at one index moved to another: with entries a, b, c,
+ * moved(2, 1) gives a, c, b. Both indices must lie inside the list.
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
 
 /** The club's address, the board and who answers for the website (Impressum and Vorstand read them). */
 @Composable
